Rotating the device, or any other configuration change, wipes out the store list screen and starts from scratch. The loading dialog pops up again and the whole list is fetched from the server again, even though it was loaded moments earlier and nothing has changed. This is slow, it uses data, and on a poor connection it can swap a working list for an error or the no-internet view. The screen should keep an already loaded list across recreation. A new load should only happen when none has finished yet or a refresh was still running.

Right now `onCreate` sets the layout and calls `loadShoppings()` every time, and a comment there says this includes recreation after a configuration change. `loadShoppings()` opens a new `ProgressDialog`, builds a new `ShoppingListRequest` with the session cookie and starts it. On success, `conexaoRetornouComSucesso` builds a new `ShoppingFragment` with the list under the key "shopping" and replaces the container. So after a rotation the old fragment comes back through the fragment manager, a dialog covers it, the request goes out again, and the fragment is then thrown away and rebuilt with data that is almost certainly the same.

Nothing keeps the data across recreation. `shoppingList` is an instance field and dies with the old activity. Yet the list is already a parcelable `ArrayList<Store>`, because the success path passes it to `putParcelableArrayList`. So it can go into the saved instance state bundle without any new serialisation. The fragment's own arguments survive recreation already. Only the activity has forgotten that it has data, so only the activity has to change.

My plan is to save `shoppingList` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If a list comes back, I skip the load. If none comes back, because this is the first creation, the last result was null, or nothing finished yet, `loadShoppings()` runs exactly as it does today. That keeps the cold start unchanged and only removes the useless second round trip.

Keeping the list in a retained object or a static field is the other obvious route. I reject it. It would outlive the activity in odd ways and would not survive process death. The bundle does survive process death, and a saved list with its fragment is then restored together. A `ViewModel` would need a library this activity does not use yet.

There are two edge cases. First, the fragment manager restores the committed fragment by itself, but the success path commits with `commitAllowingStateLoss()`. That means a commit that lands after state was saved can be lost, leaving a restored list with an empty container. So when a list is restored I look up the fragment in `ViewIds.shopping_principal_frag`. Only if that is empty do I rebuild it. To avoid copying the builder code, I move the fragment creation out of the success branch into a private helper, and both paths call it. The existing comments about the "shopping" key and about state loss move along with it unchanged.

Second, a refresh may still be running when the activity is recreated. The user taps the refresh item, the dialog shows, and then the screen rotates. If I saved the old list, the new activity would skip loading and the refresh would be lost without a word. So I save the list only when `progressDialog` is null or not showing. During a load, recreation reloads as it does today. If the user cancels the dialog, the old list is still on screen and is saved normally.

The no-internet branch needs care too. When `conexaoRetornouComErro` gets code -1000 or -1002, it swaps the container for the no-internet view, but `shoppingList` still holds the earlier result. Saving that would make the next creation act as if content were shown. Clearing `shoppingList` in that branch makes recreation try a fresh load, which is what the user sees on screen anyway. The other error codes keep the current content and a snackbar, so the list stays valid there and I leave it alone.

Skipping the load has a knock-on effect: `progressDialog` can now be null for the whole life of a restored activity. `onDestroy` calls `progressDialog.isShowing()` with no check, so that must become a null-safe check, or every restored screen would crash on exit. The two result callbacks only run after `loadShoppings()`, which always creates the dialog first, so they are fine. I also fix the Javadoc of `loadShoppings()` and the `onCreate` comment, since both will no longer be true. I declare `onSaveInstanceState` as public, in line with the other lifecycle overrides here, which is safe whatever the base class declares.

Take an example. Twelve stores load and then the device rotates. Today that gives a new dialog, a second request, and a second fragment replace once it succeeds. Afterwards the bundle holds the twelve `Store` items, `onCreate` restores them, finds the restored fragment and does nothing else. There is no dialog and no request. In the second case, the user taps refresh and rotates while the dialog is up. Today that reloads, and it still reloads afterwards, because nothing was saved. A failed first load that shows the no-internet view also saves nothing, so recreation retries as before.

A test should pin down several things. A recreated activity with a saved list starts no `ShoppingListRequest` and keeps showing the `ShoppingFragment`. A recreation during a load still starts a request. After the no-internet view, recreation loads again. `onDestroy` on a restored activity does not throw. A state bundle with a missing container fragment should also get a rebuilt fragment carrying the list under "shopping".

@@ -38,9 +38,11 @@
     public ShoppingListRequest shoppingLoader;
     public ArrayList<Store> shoppingList;
 
+    private static final String STATE_SHOPPING_LIST = "shopping_list";
+
     /**
-     * Runs on creation and again on every refresh. Each call replaces both progressDialog and
-     * shoppingLoader with new instances.
+     * Runs on creation when no saved list is available and again on every refresh. Each call
+     * replaces both progressDialog and shoppingLoader with new instances.
      */
     public final void loadShoppings()
     {
@@ -92,7 +94,11 @@
                     0).show();
         }
         else
+        {
+            // The list is no longer on screen, so it must not be restored after recreation.
+            shoppingList = null;
             showNoInternet(Integer.valueOf(ViewIds.shopping_principal_frag));
+        }
     }
 
     @Override
@@ -126,18 +132,7 @@
         }
         else
         {
-            // The fragment comes from the apiClient factory. The list travels under the key
-            // "shopping", which ShoppingFragment reads back, so both keys must match.
-            Fragment fragment = (ShoppingFragment) RalratroPlazaApplication.apiClient.createFragment(ShoppingFragment.class);
-            Bundle args = new Bundle();
-            args.putParcelableArrayList("shopping", shoppingList);
-            fragment.setArguments(args);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(ViewIds.shopping_principal_frag, fragment);
-            // The result can arrive after onSaveInstanceState. A plain commit would throw
-            // IllegalStateException at that point.
-            fragmentTransaction.commitAllowingStateLoss();
+            showShoppingList();
         }
 
         // This covers the success path. The null path has already dismissed the dialog, so the
@@ -145,6 +140,25 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts a new ShoppingFragment holding the current shoppingList into the main container.
+     */
+    private void showShoppingList()
+    {
+        // The fragment comes from the apiClient factory. The list travels under the key
+        // "shopping", which ShoppingFragment reads back, so both keys must match.
+        Fragment fragment = (ShoppingFragment) RalratroPlazaApplication.apiClient.createFragment(ShoppingFragment.class);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("shopping", shoppingList);
+        fragment.setArguments(args);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(ViewIds.shopping_principal_frag, fragment);
+        // The result can arrive after onSaveInstanceState. A plain commit would throw
+        // IllegalStateException at that point.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void enviarEmail(View v)
@@ -212,8 +226,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.shopping);
-        // Every creation starts a load, including recreation after a configuration change.
-        loadShoppings();
+        if (savedInstanceState != null)
+        {
+            shoppingList = savedInstanceState.getParcelableArrayList(STATE_SHOPPING_LIST);
+        }
+
+        if (shoppingList != null)
+        {
+            // The fragment manager restores the committed fragment by itself. It is rebuilt only
+            // when the last commit was lost to state loss.
+            if (getSupportFragmentManager().findFragmentById(ViewIds.shopping_principal_frag) == null)
+            {
+                showShoppingList();
+            }
+        }
+        else
+        {
+            // Without a saved list, creation starts a load as usual.
+            loadShoppings();
+        }
     }
 
     @Override
@@ -237,12 +268,25 @@
             shoppingLoader = null;
         }
 
-        // Dismissing before destruction avoids leaking the dialog's window.
-        if (progressDialog.isShowing()) {
+        // Dismissing before destruction avoids leaking the dialog's window. A restored screen
+        // never creates the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list is kept only when no load is running. While the dialog shows, a refresh may be
+        // about to replace it, so recreation loads again instead.
+        if (shoppingList != null && (progressDialog == null || !progressDialog.isShowing()))
+        {
+            outState.putParcelableArrayList(STATE_SHOPPING_LIST, shoppingList);
+        }
     }
 
     @Override
